The audio post screen can only be opened with no arguments. A page dedicated to one tag therefore cannot send the user there with that tag already in the text. The user has to find and pick the same tag again, and may forget it, so the post is published without it. Please let a caller open the screen for a given tag, known by id and name, with the tag inserted exactly as a picked one would be. The current party tag must still be pre-filled, the same tag must not appear twice, and the plain way of opening the screen must keep working.

The only entry point in the companion object is `start(context)`, and its comment says that it starts the screen with no extras. Anything that is to be in the text when the screen opens must therefore come from somewhere other than the caller. At present the one such source in `onCreate` is `BasePartyType.currentTag()`, which is state shared outside this activity. A page about a single tag has no proper way to hand that tag over.

The machinery for a tag in the text already exists, though. In `onCreate`, a current party tag whose `tagType` is 10 is appended as "#name# ", added to `tags`, and then the whole text goes through `MentionHelper.display` so that the tag is rendered and recorded in `atHelper`. In `onActivityResult`, a picked tag goes through the same steps, except that its `TrendTag` is built from the returned string. What is missing is a third source for the same steps, not a new kind of tag handling.

One tempting shortcut is to let the caller set the party's current tag before calling `start`. I reject it because that value belongs to the party, and other screens probably read it, so a tag page would change state it does not own and would have to restore it afterwards. Passing the tag in the intent keeps the request local to the one launch.

I add a separate function, `startWithTag(context, tagId, tagName)`, and leave the signature of `start` alone. Optional parameters on `start` would allow a call that gives an id without a name, or a name without an id, and neither of those describes a usable tag. With two functions, both values are required exactly when a tag is wanted, and existing callers of `start` compile and behave as they do now.

The extras hold the id as a Long and the name as a String. I prefer that to putting a whole `TrendTag` in the intent, because I would first have to check that the class can be serialized. The picker branch already builds a `TrendTag` from an id, the type 10 and a name, so the same three-argument constructor is enough to rebuild the tag on the receiving side.

With a third place that needs the append, add, display and move-cursor sequence, I would rather not write it out again. `insertTags` takes a list of tags, appends each one as "#name# ", adds it to `tags`, runs `MentionHelper.display` once over the resulting text and puts the cursor at the end. Both the opening code and the picker branch call it. The picker branch keeps its own `hideKeyboard` call, because hiding the keyboard belongs to returning from the picker and not to inserting a tag.

The helper takes a list because the screen can now open with two tags, and one `display` call can then handle both. If each tag were inserted separately, the first one would be parsed again when the second arrived, and its mention would be passed to `atHelper.addMention` a second time. I don't want opening the screen to depend on how that class treats repeats. An empty list returns at once, so a launch with no tags does not touch `etContent`, just as today.

The order and the duplicates need a rule, and `openingTags` holds it. The party tag comes first, as now, and only when its type is 10. The requested tag follows unless a tag with the same name is already in the list. I compare names because the text form "#name# " carries nothing but the name, so two tags with equal names would look like a plain repetition to the user. If the names match but the ids differ, the party's tag wins, which leaves the existing pre-fill untouched.

Take a launch for tag 42 named "music" while there is no party tag. Today the caller can only use `start`, so the opening code adds nothing to the text or to `tags`, and the user must go through the picker, which returns "music#42" and leads to "#music# ". With the new entry point the opening code itself appends "#music# ", `tags` holds one type 10 entry with id 42, and the cursor goes to the end of the text. The user can start typing straight away, from the same state the picker would have produced.

Now suppose a party tag of type 10 named "travel" is current. The present code appends "#travel# " and nothing else. A launch for "music" appends "#travel# #music# " and leaves two entries in `tags` in that order. A launch for "travel" still gives only "#travel# ", with one entry. If the current party tag has some other type, it is skipped as before, and a request for "music" gives just "#music# ".

A name can also be unusable. A blank one would produce an empty pair of hash signs, and one containing '#' would break the "#name# " form, whose hash signs mark where the name begins and ends. `readRequestedTag` returns null in both cases, and also when the extra is absent, so the screen opens without the requested tag and the user can still pick one. I prefer that to throwing, since a bad tag name is no reason to refuse an audio post. The documentation of `startWithTag` states this so that callers know.

The number 10 would now be needed in three places: the party tag check, the picker branch and the requested tag. I give it the name `INLINE_TAG_TYPE` in the companion object, so that the three cannot drift apart, and its value stays 10. The extra keys are private constants there too, since only this class writes and reads them. The comments that describe the sources of `tags` and the ways into the screen also need to mention the new one, and the comment on `start` should stop claiming that the screen begins empty, because the party tag can already fill it.

Some consequences reach beyond these lines. The text is no longer blank when the screen opens for a tag, so leaving at once probably asks for confirmation, as it should already do with a pre-filled party tag. I keep the two cases alike instead of giving the requested tag special treatment. If the system recreates the activity, the extras are still on the intent, so the requested tag is put back into `tags` in the same way as the party tag.

A test should launch with id 42 and "music" and check the text "#music# ", the single entry in `tags` and the cursor position. It should repeat this with a party tag of a different name, with one of the same name, and with one whose type is not 10. Names such as "" and "a#b" should open the screen with no requested tag. Finally, a plain `start` and a picker result of "music#42" should each give the same text and tags as they do now, because both paths run through the shared helper.

@@ -5,7 +5,8 @@
  * delegates registered in onCreate set these fields, and the delete buttons clear them, while the
  * toolbar's enabled and checked flags follow whichever source is chosen. All playback goes through
  * the shared AudioPlayer, which is stopped on delete, paused in onStop and released in onDestroy.
- * Other screens return a location, a family mention or a tag through onActivityResult.
+ * Other screens return a location, a family mention or a tag through onActivityResult, and a caller
+ * can open the screen for a given tag with startWithTag.
  */
 package com.brisavex.family
 
@@ -56,7 +57,8 @@
      */
     private var musicEntity: SoundMusicListEntity? = null
     /**
-     * Tags gathered from the current party tag and from picked tags, passed to
+     * Tags gathered from the current party tag, the tag requested by the caller and picked tags,
+     * passed to
      * MentionHelper.display so they render in etContent.
      */
     private var tags = mutableListOf<TrendTag>()
@@ -115,6 +117,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * The tag passed to startWithTag, or null when there is none or its name cannot be written as
+     * "#name# ".
+     */
+    private fun readRequestedTag(): TrendTag? {
+        val tagName = intent.getStringExtra(EXTRA_TAG_NAME)
+        if (tagName == null || tagName.isBlank() || tagName.contains("#")) {
+            return null
+        }
+        return TrendTag(intent.getLongExtra(EXTRA_TAG_ID, 0L), INLINE_TAG_TYPE, tagName)
+    }
+
+    /**
+     * Tags the text starts with: the current party tag if it is an inline one, then the requested
+     * tag.
+     */
+    private fun openingTags(): List<TrendTag> {
+        val openingTags = mutableListOf<TrendTag>()
+        val currentTag = BasePartyType.currentTag()
+        if (currentTag != null && currentTag.tagType == INLINE_TAG_TYPE) {
+            openingTags.add(currentTag)
+        }
+        val requestedTag = readRequestedTag()
+        // Only the name is visible in the text, so a second tag of the same name is left out.
+        if (requestedTag != null && openingTags.none { it.tagName == requestedTag.tagName }) {
+            openingTags.add(requestedTag)
+        }
+        return openingTags
+    }
+
+    /**
+     * Appends each tag as "#name# ", then styles the whole text once and moves the cursor to its
+     * end.
+     */
+    private fun insertTags(newTags: List<TrendTag>) {
+        if (newTags.isEmpty()) {
+            return
+        }
+        for (tag in newTags) {
+            etContent.append("#${tag.tagName}# ")
+            tags.add(tag)
+        }
+        MentionHelper.display(etContent, etContent.text.toString(), false, true,
+            MentionHelper.MentionCallback { start, uid, markup -> atHelper.addMention(uid, markup, start) }, null, tags)
+        etContent.setSelection(etContent.text!!.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,18 +280,8 @@
         }
         registerDelegates()
         atHelper.bindEditText(etContent)
-        // A current party tag of type 10 is pre-filled as "#name# " and added to tags so display
-        // styles it like a picked tag.
-        if (BasePartyType.currentTag() != null) {
-            if (BasePartyType.currentTag()!!.tagType == 10) {
-                etContent.append("#${BasePartyType.currentTag()!!.tagName}# ")
-                tags.add(BasePartyType.currentTag()!!)
-                MentionHelper.display(etContent, etContent.text.toString(), false, true,
-                    MentionHelper.MentionCallback { start, uid, markup -> atHelper.addMention(uid, markup, start) }, null, tags)
-                // Moves the cursor to the end after the text was rewritten.
-                etContent.setSelection(etContent.text!!.length)
-            }
-        }
+        // The current party tag and the requested tag are pre-filled like picked tags.
+        insertTags(openingTags())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,13 +308,9 @@
             // The value is split on '#', e.g. "music#42" appends "#music# " and adds tag id 42 of
             // type 10; a non-numeric id part makes toLong throw.
             if (familyName != null && familyName.contains("#")) {
-                etContent.append("#${familyName.split("#")[0]}# ")
                 val familyId = familyName.split("#")[1].toLong()
                 val tagName = familyName.split("#")[0]
-                val tag = TrendTag(familyId, 10, tagName)
-                tags.add(tag)
-                MentionHelper.display(etContent, etContent.text.toString(), false, true, MentionHelper.MentionCallback { start, uid, markup -> atHelper.addMention(uid, markup, start) }, null, tags)
-                etContent.setSelection(etContent.text!!.length)
+                insertTags(listOf(TrendTag(familyId, INLINE_TAG_TYPE, tagName)))
                 hideKeyboard(etContent)
             }
         }
@@ -312,8 +347,27 @@
     }
 
     companion object {
+        private const val EXTRA_TAG_ID = "tagId"
+        private const val EXTRA_TAG_NAME = "tagName"
+
         /**
-         * Starts the screen with no extras, so every new instance begins empty.
+         * Type of the tags that are written into the text as "#name# ".
+         */
+        private const val INLINE_TAG_TYPE = 10
+
+        /**
+         * Starts the screen with the given tag already in the text. A name that is blank or
+         * contains '#' is ignored, and the screen opens without that tag.
+         */
+        fun startWithTag(context: Context, tagId: Long, tagName: String) {
+            val intent = Intent(context, PublishAudioActivity::class.java)
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            intent.putExtra(EXTRA_TAG_NAME, tagName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen with no extras, so only the current party tag can be pre-filled.
          */
         fun start(context: Context) {
             val intent = Intent(context, PublishAudioActivity::class.java)
